The PTZ panel only gives its listener to the joystick while the view is being built. A listener set afterwards reaches the reset entry but never the joystick, so presses are silently lost. Setting the listener at any time should route joystick presses and reset requests to it alike.

Right now onCreateView creates the joystick as a local variable and calls setIDirectionEventListener(listener) with whatever the field holds at that moment. setCloudFragmentListener only stores the field. The reset entry's click handler reads the field each time it is clicked, so the two halves of the panel behave differently. Take a view built while listener is null, followed by setCloudFragmentListener(L). A reset click calls L.showPresetResetDialog(), but the joystick still holds null, so its presses go nowhere. Take a view built with L, followed by setCloudFragmentListener(M). Reset goes to M, while the joystick keeps sending to L. The header comment presents this as a rule callers must follow, but nothing enforces it. The activity probably sets the listener right after newInstance, so it works today more by ordering than by design.

One option is to give the joystick a forwarding listener that reads the field on every press, the same way the reset click does. That would mean implementing every JoyStick.JoyStickListener method in this class, and those methods are defined elsewhere. I would rather not tie the fragment to their exact signatures. Instead I keep the current joystick in a field. When setCloudFragmentListener is called, it passes the new listener to that joystick if one exists. This uses only the setter the file already calls.

onCreateView assigns the field instead of a local and still hands over the current listener, so the existing order keeps working unchanged. If the view is rebuilt, the field points at the new joystick. If a listener is set after the view is destroyed, it is forwarded to a detached joystick, which is harmless, and the next onCreateView passes it on again. Passing null forwards null, matching what the reset click does with a null field. The header comment and the inline comment that say a later listener never reaches the joystick both become false, so both need rewording.

A test should build the view with no listener, set one, trigger a joystick press, and assert that the listener receives it. A second test should replace the listener and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the PTZ panel in code from its arguments: a square joystick, plus a reset entry only when
- * manual calibration is supported. The listener must be set before onCreateView, because the
- * joystick receives it only at that point; the reset click reads the field when it is clicked.
+ * manual calibration is supported. The listener may be set at any time: onCreateView hands the
+ * current one to the joystick, and a later call passes it on to the joystick that already exists;
+ * the reset click reads the field when it is clicked.
  * motorResetting is kept in a field and applied whenever the reset entry exists, so
  * setMotorResetting can be called before the view is built or without a reset entry.
  */
@@ -51,6 +52,11 @@
     /**
      * Stays null when calibration is not supported, so updateResetView does nothing.
      */
+    /**
+     * The joystick of the current view, null before onCreateView; a listener set later is passed
+     * on to it.
+     */
+    private JoyStick joyStick;
     private TextView resetView;
     private boolean motorResetting;
 
@@ -66,6 +72,9 @@
 
     public void setCloudFragmentListener(CloudFragmentListener listener) {
         this.listener = listener;
+        if (joyStick != null) {
+            joyStick.setIDirectionEventListener(listener);
+        }
     }
 
     @Nullable
@@ -75,11 +84,11 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        JoyStick joyStick = new JoyStick(inflater.getContext());
+        joyStick = new JoyStick(inflater.getContext());
         // The direction argument selects the joystick's axis mode.
         joyStick.setJoyStickOptMode(args.getInt(EXTRA_DIRECTION));
-        // The listener is passed as it is now; one set after this point never reaches the
-        // joystick.
+        // The listener is passed as it is now; setCloudFragmentListener forwards one set after
+        // this point.
         joyStick.setIDirectionEventListener(listener);
         // 180dp is converted to pixels for a square joystick, for example 360x360 at a density of
         // 2.0.
